The team chat tests only cover a conversation that happens while the chat screen is already open. Nothing checks that a member who opens the chat later finds what was said before, or that he still finds it, along with his own reply, when he opens the chat again. A chat that came up blank would go unnoticed as long as live messages kept arriving. Please cover opening the chat onto an existing conversation, coming back to it after replying, and receiving a new message on the screen he came back to. The existing checks should stay as strong as they are.

The messaging test opens the chat first and only then has the other member send "今晚八点开会" from his IM account. The text therefore reaches a screen that is already up, and the wait after it proves live delivery. The member's own "收到" is typed into that same screen. Neither step needs the screen to load anything that was in the team before it opened, and the header comment describes no test that does.

That is a gap in what a chat has to do. Most of the time a member opens it because something has already been written. Receiving a message and loading past ones are probably separate paths in the chat screen, so the second could break while the first still works. With the sequence as it stands, a screen that starts blank and never loads its history gives the same result as a correct one: "今晚八点开会" arrives live, "收到" is drawn when posted, and both waits end.

The new test reverses the order. The other member sends "今晚八点开会" before any chat screen exists, and the test waits until lastOfTeam returns a text message for the team before it calls chat. That wait matters. If the sending were still under way when the screen came up, the text could slip in as a live message and the test would pass for the wrong reason. Once the IM service holds it, a screen built afterwards has to fetch it. A screen that ignores history now leaves the first Screens.await without its text, so that wait cannot succeed.

The second half covers coming back. The member posts "收到", the test waits until that is the latest text of the team, and then it calls chat again. That helper builds a fresh TeamChatActivity from the started intent each time, so the second screen has none of the views the first one drew. Finding "今晚八点开会" and "收到" there shows that both sides of the conversation are loaded, the member's own words as well as the other's. If the screen loaded only received messages, the present sequence would still pass, because "收到" is looked for on the screen where it was typed. The new one would stop at the wait for "收到" on the second screen.

I end with one more message, "我带投影仪", sent from the other account while the second screen is up. Loading history should not cost the screen its live messages, and a reopened chat is a natural place for a listener to go missing. The text differs from the two earlier ones, so it cannot be matched by something already on the screen. The first activity is not destroyed in between; I leave it because the waits are given the second activity, and so should look only at that one.

Posting a text now happens in two tests, and it takes a cast, two view ids and a click. I move that into a small helper named post, so that both tests type and send in exactly the same way. The messaging test keeps its value "收到", its wait for the text on screen and its read-back from the service, so it checks what it checked before. Repeating the two lines would also work, but then a change of input view would have to be followed in two places.

I considered adding the earlier message to the existing messaging test instead. That would mix history and live delivery in one sequence, and a failure would say less about which of them broke. A separate test with its own group keeps the cause readable. I also considered a helper returning all messages of a team, but one earlier message is enough here, and lastOfTeam already answers the question of whether the service holds it.

lastOfTeam keeps its signature and its null result for an empty team. The batch message test relies on both, since it waits for a non-null result and then reads the content. The header comment describes the tests one by one, so it gains a sentence for the third.

@@ -4,7 +4,9 @@
  * test checks three things: a message sent from the other member's IM account shows up, and typed
  * text and a gallery picture are sent to the team, which lastOfTeam confirms by reading them back
  * from the IM service. The second test has the other member enter a study room and checks that the
- * drawer shows his room and that its card starts the room's seat screen.
+ * drawer shows his room and that its card starts the room's seat screen. The third test opens the
+ * chat onto a conversation that is already there, and opens it again after a reply, and checks that
+ * the earlier messages are shown each time.
  */
 package com.ixveno.light.group.activity;
 
@@ -73,8 +75,7 @@
         NimHub.sendAs(zhou.imAccount, MessageBuilder.createTextMessage(group.teamId, SessionTypeEnum.Team, "今晚八点开会"));
         Screens.await(chat, "今晚八点开会");
 
-        ((EditText) chat.findViewById(R.id.chat_emoji_input_et)).setText("收到");
-        chat.findViewById(R.id.chat_input_post_btn).performClick();
+        post(chat, "收到");
         Screens.await(chat, "收到");
         // Reads the team history back from the IM service, so this checks the text was really sent
         // and not only drawn on screen.
@@ -119,6 +120,34 @@
         assertEquals(room.id, seats.getIntExtra("roomId", 0));
     }
 
+    @Test
+    public void aMemberWhoOpensTheChatLaterFindsWhatWasSaidBefore() throws Exception {
+        UserApiArea.User me = signIn("阿青");
+        UserApiArea.User zhou = StubServer.userApi.addUser("老周");
+        GroupArea.Group group = StubServer.group.putGroup(1, zhou, "英语角");
+        StubServer.group.addMember(group, me);
+
+        // Sent while no chat screen exists. The IM service has to hold it before the chat opens,
+        // so the screen can show it only by loading the history, not as a live message.
+        NimHub.sendAs(zhou.imAccount, MessageBuilder.createTextMessage(group.teamId, SessionTypeEnum.Team, "今晚八点开会"));
+        Await.until(() -> lastOfTeam(group, MsgTypeEnum.text) != null);
+
+        TeamChatActivity chat = chat(group);
+        Screens.await(chat, "今晚八点开会");
+        post(chat, "收到");
+        Await.until(() -> "收到".equals(lastOfTeam(group, MsgTypeEnum.text).getContent()));
+
+        // A new screen has none of the first one's views, so both sides of the conversation must
+        // come from the history.
+        TeamChatActivity again = chat(group);
+        Screens.await(again, "今晚八点开会");
+        Screens.await(again, "收到");
+
+        // The reopened chat still takes live messages.
+        NimHub.sendAs(zhou.imAccount, MessageBuilder.createTextMessage(group.teamId, SessionTypeEnum.Team, "我带投影仪"));
+        Screens.await(again, "我带投影仪");
+    }
+
     /** The group's chat as the app opens it for a member. */
     private static TeamChatActivity chat(GroupArea.Group group) {
         // The app's helper starts the chat from the application context; that started intent is
@@ -128,6 +157,12 @@
         Await.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(TeamChatActivity.class, intent).setup().get();
+    }
+
+    /** Types the text into the chat's input and posts it, as the member does. */
+    private static void post(TeamChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.chat_emoji_input_et)).setText(text);
+        chat.findViewById(R.id.chat_input_post_btn).performClick();
     }
 
     /** The latest message of this type in the group's team, as the IM server keeps it (newest first). */
